When this video view fails it leaves almost no trace. A playback error only shows a dialog, or nothing at all when an external listener takes it or the view is detached, and the error codes are never recorded. A data source that cannot be opened is turned into a generic error, so the real cause is dropped. A failed capability lookup at preparation goes to standard error instead of the log. Failures should reach the platform log under the view's existing tag, with their codes, the content URI and the resulting capabilities. Playback behaviour must stay exactly as it is.

The class declares a `TAG` field set to "VideoView", but nothing uses it, and it never imports the platform logger. Every failure path therefore ends in user-facing UI, standard error or silence. I want the existing failure and decision points to write to the log under that tag, and I want nothing else to change.

The first weak spot is the metadata lookup in `internalPreparedListener`. It calls `getMetadata` through reflection and, on any exception, calls `ex.printStackTrace()`. On a device that output goes to standard error, not to the tagged log, so it is easy to miss. A null result is even quieter, because all three capability flags stay true and nobody learns why. I will route the exception through `Log.w` with the throwable attached. I will add a debug line for the null-metadata case as an else branch of the existing `if (data != null)`. After the try block, one debug line will report `canPause`, `canSeekBack`, `canSeekForward`, `seekWhenPrepared` and `targetState`. Those last two values decide whether onPrepared seeks and starts next, so a single line explains what the view is about to do. The comment above the try says the exception is "only printed", and I will mend it to say it is logged as a warning.

The second spot is `internalErrorListener`. Today it hides the controls and shows a dialog only when no external listener consumes the error and `getWindowToken()` is non-null. The framework and implementation codes are never recorded. When an external listener handles the error, or the view is already detached, there is no trace at all. I will log the codes at error level first, before `currentState` and `targetState` are overwritten with -1, so the line also shows the state the failure interrupted, along with `videoUri`.

To report why no dialog appears, I will compute the external listener's answer once into a local `handled`. The external `onError` still runs only when `errorListener` is non-null, because the `&&` short-circuits as before. `getWindowToken()` is still checked only when the error is unhandled. The listener is called the same number of times, and the dialog condition becomes `!handled && getWindowToken() != null`, which is the original expression split in two. The comment above it stays true.

The third spot is the two catch blocks in `openVideo`. `setDataSource` can throw an `IOException` or an `IllegalArgumentException`. Both are caught, the state codes are set to -1, and `internalErrorListener.onError` is called with `MEDIA_ERROR_UNKNOWN` and 0, so the exception itself is lost. I will add a `Log.w` carrying the URI and the exception as the first statement of each catch. Because those catches set both codes to -1 before calling the listener, the listener's own line will show -1 on this path. The warning just above it is what separates an open failure from a runtime error.

Take a player whose metadata lookup throws, with `seekWhenPrepared` at 30000 after a suspend and `targetState` at 3. Today the stack trace goes to standard error, playback seeks and starts, and the log has nothing. With the change, a warning with the exception appears, followed by "Prepared: canPause=true canSeekBack=true canSeekForward=true seekWhenPrepared=30000 targetState=3". The seek to 30000 and the start happen exactly as before.

Now take an unreadable URI. Today the view reaches state -1 and shows the "unknown" dialog, with no cause recorded. With the change, the log first gets "Unable to open content:" followed by the URI and the IOException. Next comes "Playback error: framework_err=1 impl_err=0 currentState=-1 targetState=-1" with the URI, since `MEDIA_ERROR_UNKNOWN` is 1. The dialog behaviour is unchanged.

Only `android.util.Log` needs importing. No public method, listener contract or return value changes: `onError` still returns true and the same listeners fire in the same order. A test should pin three things. An external listener that returns true must still suppress the dialog and be called exactly once. A null `errorListener` with an attached view must still show the dialog. A throwing metadata lookup must still leave all three capabilities true.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -89,7 +90,7 @@
 		public final void onPrepared(MediaPlayer mp) {
 			currentState = 2;
 			// All three flags stay true if the metadata lookup below throws or returns null; any
-			// exception is only printed.
+			// exception is only logged as a warning.
 			canSeekForward = canSeekBack = canPause = true;
 			try {
 				java.lang.reflect.Method method = mp.getClass().getMethod("getMetadata", Boolean.TYPE, Boolean.TYPE);
@@ -102,10 +103,15 @@
 					canPause = (!(Boolean)has.invoke(data, 1)) || ((Boolean)bool.invoke(data, 1));
 					canSeekBack = (!(Boolean)has.invoke(data, 2)) || ((Boolean)bool.invoke(data, 2));
 					canSeekForward = (!(Boolean)has.invoke(data, 3)) || ((Boolean)bool.invoke(data, 3));
+				} else {
+					Log.d(TAG, "No metadata from player, assuming all capabilities");
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				Log.w(TAG, "Metadata lookup failed, assuming all capabilities", ex);
+			}
+			Log.d(TAG, "Prepared: canPause=" + canPause + " canSeekBack=" + canSeekBack
+					+ " canSeekForward=" + canSeekForward + " seekWhenPrepared=" + seekWhenPrepared
+					+ " targetState=" + targetState);
 			if (preparedListener != null) {
 				preparedListener.onPrepared(mediaPlayer);
 			}
@@ -155,13 +161,20 @@
 	private MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public final boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
+			Log.e(TAG, "Playback error: framework_err=" + framework_err + " impl_err=" + impl_err
+					+ " currentState=" + currentState + " targetState=" + targetState + " uri=" + videoUri);
 			currentState = -1;
 			targetState = -1;
 			mediaController.getControls().hide();
 
 			// The dialog appears only when no external listener handles the error and the view is
 			// attached, since getWindowToken is null once it is detached.
-			if ((errorListener == null || !errorListener.onError(mediaPlayer, framework_err, impl_err)) && getWindowToken() != null) {
+			boolean handled = errorListener != null && errorListener.onError(mediaPlayer, framework_err, impl_err);
+			if (handled)
+				Log.d(TAG, "Error handled by external listener, no dialog shown");
+			else if (getWindowToken() == null)
+				Log.w(TAG, "View detached, no error dialog shown");
+			if (!handled && getWindowToken() != null) {
 
 				int err_text_id;
 				if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
@@ -330,10 +343,12 @@
 			if (mediaPlayer != null)
 				mediaController.getControls().setControlsEnabled(isInPlaybackState());
 		} catch (IOException ex) {
+			Log.w(TAG, "Unable to open content: " + videoUri, ex);
 			currentState = -1;
 			targetState = -1;
 			internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Unable to open content: " + videoUri, ex);
 			currentState = -1;
 			targetState = -1;
 			internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
